Every payment option on the online payment screen hands its address straight to whatever app handles web links. On a device with no such app (a stripped-down image, a work profile with the browser disabled, or a kiosk setup), tapping an option throws and takes the whole app down. The comments in onClick already admit there is no fallback. When a page cannot be opened, the user should get a short message and have the address on the clipboard, ready to paste into any browser they can reach, rather than a crash. Taps that open normally today must behave exactly as before.

Right now onClick is a switch over the id of the tapped view. Each of the twelve cases builds its own Intent with Intent.ACTION_VIEW and Uri.parse of a constant address, then calls startActivity. The comment above the switch says plainly that startActivity throws ActivityNotFoundException when no installed app can open the address, and that nothing catches it. The comment on the helanyinhang case repeats the point: there is no fallback if the page cannot be opened.

On an ordinary phone this never shows, because some browser always claims http and https links. But this screen exists only to send the user somewhere else. If the hand-off fails, the exception escapes onClick on the main thread and the process dies. The user loses the screen they were on and gets no hint about why. Of everything in this activity, that failure is the one that matters most, because it is the activity's whole job.

What I want is small. When the address cannot be opened, the screen stays up, the address goes onto the clipboard, and a Toast tells the user it could not be opened and that the address has been copied so they can paste it into a browser. When the address can be opened, nothing changes: same intent, same data, same startActivity call.

The switch itself suggests one way to do this: wrap each of the twelve startActivity calls in its own try/catch. That would put twelve copies of the same catch block in one method. Each copy would need its own clipboard call and Toast, and the next option someone adds would probably get the catch wrong or skip it. The cases already share everything except the address string. So I will move the shared part into a single private method, openAddress(String address). It builds the ACTION_VIEW intent from Uri.parse(address), calls startActivity inside a try, and in the catch for ActivityNotFoundException copies the address and shows the Toast. Each case then shrinks to a single openAddress call with its existing constant, followed by its existing break.

I am not changing any address. Every string moves character for character into the openAddress call, including the two plain http ones and the very long query string in the huifengyinhang case. The case labels and their Chinese comments also stay as they are. The youzhenyinhang label in particular has to keep the layout spelling that the onCreate comment warns about. The registrations in onCreate do not change either. Every view is still wired to this activity as its click listener, so the onCreate comment about needing both a registration and a matching case is still true.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText(address). On newer platform levels the service returned is android.content.ClipboardManager, which extends the text one, so the cast is safe whatever the app's minimum level is. I don't need to know that level to pick this. The newer ClipData API would tie the code to a minimum level I have not checked. getSystemService can in principle return null, so I will check for that. If there is no clipboard, the Toast only says the page could not be opened and makes no false claim about a copy.

The Toast text will be Chinese to match the rest of this screen, and it will use Toast.LENGTH_LONG because the user needs time to read it before switching apps. I will use a literal string rather than a resource, since the file has no resource strings of its own to follow. This also avoids guessing at names in a strings file that may not have them.

I will catch only ActivityNotFoundException. A SecurityException from an app that exports a handler but refuses the caller is a different problem. Folding it in would hide failures that the comment never promised to handle.

Imports change accordingly: android.content.ActivityNotFoundException, android.content.Context, android.text.ClipboardManager and android.widget.Toast join the existing ones, in the same alphabetical order the block already keeps.

Several comments become false and must be fixed. The header claims that nothing is stored and that the whole flow is just an intent. It will now also say that when no app can open an address, the address is copied to the clipboard and a message is shown. The comment at the top of onClick about the uncaught exception will describe the new fallback instead. The helanyinhang comment will say that this case falls back like the others. The zhadayinhang comment about plain http stays true, and I will leave it alone.

Take two examples. First, a user taps the zhongguoyinhang view on a phone with a browser. Today that builds an ACTION_VIEW intent for its https login address and the browser opens. Afterwards openAddress builds the identical intent, startActivity succeeds, the catch never runs, and the browser opens the same way. Nothing reaches the clipboard and no Toast appears.

Second, a user taps the zhadayinhang view on a device where nothing resolves an http link. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught inside openAddress, the clipboard holds that case's plain http address exactly as written, a long Toast explains what happened, and the activity stays in the foreground. The user can tap another option or use fanhui to go back.

The ProductTest class launches this activity directly, and Jijin reaches it through setClass, so neither is affected: the class name, its public fanhui method and the onClick signature all stay the same. A test should pin down two things. With a resolvable handler, clicking an option still fires exactly one ACTION_VIEW intent whose data string equals that case's constant. With no handler, the click does not throw, the activity is not finishing, and the clipboard text equals the constant. One case with a long query string, huifengyinhang, is worth including in that check so that nothing gets trimmed or re-encoded on the way to the clipboard.

@@ -2,18 +2,23 @@
  * Shows a list of payment options as text views, with the activity itself acting as the one click
  * listener for all of them. onClick maps the id of the tapped view to a fixed web address and
  * opens it with an ACTION_VIEW intent, so whichever app handles that address, usually a browser,
- * takes over. No data is passed back and nothing is stored. The fanhui button just closes the
- * screen.
+ * takes over. No data is passed back. If no installed app can open the address, it is copied to
+ * the clipboard and a short message is shown instead of crashing. The fanhui button just closes
+ * the screen.
  */
 package cn.com.daldenia.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Zaixianzhifu extends Activity implements View.OnClickListener {
 
@@ -60,84 +65,78 @@
 		finish();
 	}
 
+	/**
+	 * Opens the given address with an ACTION_VIEW intent. If no installed app can open it, the
+	 * address is copied to the clipboard and a message asks the user to paste it into a browser,
+	 * so the screen stays up instead of crashing.
+	 */
+	private void openAddress(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(address);
+				Toast.makeText(this, "无法打开该页面，地址已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "无法打开该页面", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case builds its own ACTION_VIEW intent from a constant address. startActivity
-		// throws ActivityNotFoundException if no installed app can open that address, and nothing
-		// here catches it.
+		// Each case opens a constant address through openAddress, which copies the address to the
+		// clipboard and shows a message when no installed app can open it.
 		switch (v.getId()) {
 		case R.id.zhongguoyinhang:
 			// 中国银行
-			Intent zhongguoyinhang = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://ebsnew.boc.cn/boc15/login.html"));
-			startActivity(zhongguoyinhang);
+			openAddress("https://ebsnew.boc.cn/boc15/login.html");
 			break;
 		case R.id.zhaoshangyinhang:
 			// 招商银行
-			Intent zhaoshangyinhang = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://mobile.cmbchina.com/MobileHtml/Login/LoginA.aspx"));
-			startActivity(zhaoshangyinhang);
+			openAddress("https://mobile.cmbchina.com/MobileHtml/Login/LoginA.aspx");
 			break;
 		case R.id.henshengyinhang:
 			// 恒生银行
-			Intent henshengyinhang = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.hangseng.com"));
-			startActivity(henshengyinhang);
+			openAddress("http://www.hangseng.com");
 			break;
 		case R.id.jianseyinhang:
 			// 建设银行
-			Intent jianseyinhang = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://ibsbjstar.ccb.com.cn/app/V5/CN/STY1/login.jsp"));
-			startActivity(jianseyinhang);
+			openAddress("https://ibsbjstar.ccb.com.cn/app/V5/CN/STY1/login.jsp");
 			break;
 		case R.id.nongyeyinhang:
 			// 农业银行
-			Intent nongyeyinhang = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://easyabc.95599.cn/SelfBank/netBank/zh_CN/entrance/logonSelf.aspx"));
-			startActivity(nongyeyinhang);
+			openAddress("https://easyabc.95599.cn/SelfBank/netBank/zh_CN/entrance/logonSelf.aspx");
 			break;
 		case R.id.gongshangyinhang:
 			// 工商银行
-			Intent gongshangyinhang = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://mybank.icbc.com.cn/icbc/perbank/index.jsp"));
-			startActivity(gongshangyinhang);
+			openAddress("https://mybank.icbc.com.cn/icbc/perbank/index.jsp");
 			break;
 		case R.id.youzhenyinhang:
 			// 邮政银行
-			Intent youzhenyinhang = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://pbank.psbc.com/pweb/prelogin.do?_locale=zh_CN&BankId=9999"));
-			startActivity(youzhenyinhang);
+			openAddress("https://pbank.psbc.com/pweb/prelogin.do?_locale=zh_CN&BankId=9999");
 			break;
 		case R.id.huaqiyinhang:
 			// 花旗银行
-			Intent huaqiyinhang = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://www.citibank.com.cn/CNGCB/JSO/signon/DisplayUsernameSignon.do"));
-			startActivity(huaqiyinhang);
+			openAddress("https://www.citibank.com.cn/CNGCB/JSO/signon/DisplayUsernameSignon.do");
 			break;
-		// Like the other cases, this one has no fallback if the page cannot be opened.
+		// Like the other cases, this one falls back to the clipboard if the page cannot be opened.
 		case R.id.helanyinhang:
-			Intent helanyinhang = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://pbank.95559.com.cn/personbank/logon.jsp"));
-			startActivity(helanyinhang);
+			openAddress("https://pbank.95559.com.cn/personbank/logon.jsp");
 			break;
 		// This address uses plain http, as the hensheng case does; all the other cases use https.
 		case R.id.zhadayinhang:
-			Intent zhadayinhang = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.95516.com"));
-			startActivity(zhadayinhang);
+			openAddress("http://www.95516.com");
 			break;
 		case R.id.huifengyinhang:
 			// 汇丰银行
-			Intent huifengyinhang = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://www.hsbc.com.cn/1/2/!ut/p/c5/04_SB8K8xLLM9MSSzPy8xBz9CP0os3gDd-NQv1BDg2AXA1-PEE_zIA8TAwjQD67KiHf20y_IdlQEAB2e6II!/?__Destination=HUB_IDV_CUSTOMER_MIGRATION&__IWLang=zh&__IWCountry=CN&PROPOSITION_TYPE=PFSCMB&__registrationType=PIB-Registration&__menuType=__REGISTRATION"));
-			startActivity(huifengyinhang);
+			openAddress("https://www.hsbc.com.cn/1/2/!ut/p/c5/04_SB8K8xLLM9MSSzPy8xBz9CP0os3gDd-NQv1BDg2AXA1-PEE_zIA8TAwjQD67KiHf20y_IdlQEAB2e6II!/?__Destination=HUB_IDV_CUSTOMER_MIGRATION&__IWLang=zh&__IWCountry=CN&PROPOSITION_TYPE=PFSCMB&__registrationType=PIB-Registration&__menuType=__REGISTRATION");
 			break;
 		case R.id.zhifubao:
 			// 支付宝
-			Intent zhifubao = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://auth.alipay.com/login/index.htm"));
-			startActivity(zhifubao);
+			openAddress("https://auth.alipay.com/login/index.htm");
 			break;
 
 		// Views not listed above are ignored, which also covers any view that is registered but
